Every entry that SyntheticEntryContainer shows is a click target today, even a date break, where a tap does nothing. Accessibility services can therefore offer an action that has no effect. A screen that only displays the feed has no way out either: it can pass a callback that does nothing, but the pre-chat receipt stays clickable.

An entry should be a click target only when a tap leads somewhere. Callers should also be able to pass null for onNavigate to show entries for display only. Existing calls must keep compiling, and tapping a receipt must still open the submission receipt.

SyntheticEntryContainer puts the entry content in a Column whose modifier chain always starts with clickable. The click handler calls entryClickAction, and only there does the click handling ask whether the entry is a ChatFeedEntry.PreChatReceiptModel. For any other entry the function returns without doing anything. So the question of whether a tap means something is answered after the tap, when the Column has already presented itself as clickable.

That order is the cause of the problem. In Compose, clickable does more than attach a callback: it adds a click action to the semantics, makes the node focusable and consumes the tap. The null indication hides the ripple, so a sighted user sees nothing odd about a date break. A screen reader or keyboard user, however, can land on a date break that claims to be actionable and then find that activating it has no effect.

The second gap is in the signature. onNavigate is a non-null function, so a screen that only displays the feed has to pass something. The obvious choice is an empty lambda, but the container cannot distinguish an empty lambda from a real one. The receipt would remain a click target that leads nowhere, which is the date break problem again, this time created by the caller.

Both gaps have the same solution: decide before building the modifier whether there is a destination and whether anyone wants to receive it. I turn entryClickAction into entryDestination, which returns the destination for a receipt and null for everything else. A small Modifier extension, entryClickable, then adds clickable only if both the destination and onNavigate are non-null. The rule about which entries lead somewhere stays in one function, and the click target follows from it.

For the display-only option I make the type of onNavigate nullable instead of adding a Boolean parameter. A Boolean would allow a contradictory call, with navigation switched off and a callback still supplied. It would also raise a question of position: after onNavigate it would break callers that use a trailing lambda, and before onNavigate it would break callers that pass both arguments by position. A nullable function type accepts every non-null function that is passed today, in any of those forms. I give it no default value, so that leaving out navigation remains a deliberate choice at the call site.

I also consider keeping clickable and passing enabled = false. That would block the action, but clickable would still contribute semantics, and a disabled control is not the right description of a date break, which is not a control at all. Leaving clickable out of the chain says exactly what is meant.

Take a date break with a real callback. At present the Column gets clickable, a tap runs entryClickAction, the type check is false and onNavigate is not called. With the new code entryDestination returns null, so entryClickable returns the modifier it was given and the Column has no click action. Now take a receipt with the same callback. At present a tap calls onNavigate with ChatFeedDestination.PreChat in PreChatMode.SubmissionReceipt. With the new code the Column is still clickable, and a tap passes a destination built from the same constructor and the same mode. If the receipt is shown with onNavigate = null, which does not compile today, the Column has no click action.

One consequence deserves attention. A date break currently consumes a tap, and afterwards it does not, so an ancestor that handles taps would start to receive it. That is the normal behaviour for passive content, and probably what such an ancestor would want, but whether the feed screen has a handler of this kind still has to be checked. A caller that passes an empty lambda keeps a clickable receipt until it switches to null, because the container still cannot look inside a lambda.

The remembered MutableInteractionSource stays in the container lambda and is passed to the extension. I could move remember into entryClickable, but then the extension would have to be a composable modifier factory, which Compose guidelines discourage. The cost of my choice is one unused object for an entry that is not clickable, and that is negligible. The destination is now created during composition instead of on each tap. It depends only on the type of the entry, so it cannot become stale, and a changed onNavigate reaches the click handler through recomposition.

The layout does not depend on the click handling. fillMaxWidth and the vertical padding of SMIDimens.Padding.dp8 remain in the chain in the same order, and clickable still comes before them for a receipt, so the padded area continues to belong to its click target. Without clickable, the content of a date break is no longer merged into one clickable semantics node, but its text should remain readable as an ordinary node.

Several comments need to follow the behaviour. The file header calls the container clickable without qualification and says that all previews bypass the wrapper. The second statement stops being true because I add a preview that draws a receipt and a date break through SyntheticEntryContainer with a null callback. That preview also gives the display-only form a use next to its definition. The comment about the wrapping lambda should no longer suggest that having content is enough to create a click target, and the public function gets a KDoc that explains what null means.

A Compose UI test should pin down four cases. A receipt with a callback has a click action, and one click delivers exactly one PreChat destination in SubmissionReceipt mode. A receipt with null has no click action but is still displayed. A date break has no click action with a callback, and none with null. The assertions should check the absence of the click action itself, because a test that only verified that the callback is not called for a date break would already pass with the present code.

@@ -1,8 +1,9 @@
 /*
  * Picks a composable for a chat-feed entry and wraps it in a container that the caller supplies.
- * SyntheticEntryContainer's container is a full-width, centered, clickable Column. Tapping a
- * pre-chat receipt there navigates to the pre-chat screen in submission-receipt mode. Tapping any
- * other entry does nothing. The previews pass the content straight through, without the wrapper.
+ * SyntheticEntryContainer's container is a full-width, centered Column. It is clickable only for a
+ * pre-chat receipt, and only when the caller handles navigation. Tapping the receipt then navigates
+ * to the pre-chat screen in submission-receipt mode. The previews of single entries pass the content
+ * straight through, without the wrapper. The display-only preview includes it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -67,6 +68,19 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+private fun SyntheticDisplayOnlyPreview() {
+    SMITheme {
+        // Without a navigation callback, neither entry is a click target.
+        Column {
+            SyntheticEntryContainer(PreviewData.PreviewPreChat, onNavigate = null)
+            SyntheticEntryContainer(PreviewData.DateBreak(), onNavigate = null)
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
 private fun SyntheticDateBreakPreview() {
     SMITheme {
         RenderEntryType(PreviewData.DateBreak()) { entryContent ->
@@ -75,22 +89,27 @@
     }
 }
 
+/**
+ * Renders a synthetic entry in a full-width, centered container. The container is a click target
+ * only when a tap on the entry leads to a destination.
+ *
+ * @param onNavigate receives the destination of a tapped entry. Pass null to show the entry for
+ * display only, without a click target.
+ */
 @Composable
-fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    // The wrapping lambda runs only for the two supported types, so the click target exists only
-    // when there is content to show.
+fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: ((ChatFeedDestination) -> Unit)?) {
+    // The wrapping lambda runs only for the two supported types, so a click target never exists
+    // without content to show. entryClickable decides whether the content gets one.
     RenderEntryType(entry) { entryContent ->
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Setting indication to null turns off the ripple on tap. The remembered interaction
-        // source keeps the same instance across recompositions.
+        // The remembered interaction source keeps the same instance across recompositions. It stays
+        // unused when the entry is not a click target.
         Column(
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    entryClickAction(entry, onNavigate)
-                }
+                .entryClickable(entry, interactionSource, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8)
         ) {
@@ -99,9 +118,27 @@
     }
 }
 
-private fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    // Date breaks go through this too, but only pre-chat receipts lead to a destination.
-    if (entry is ChatFeedEntry.PreChatReceiptModel) {
-        onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
+private fun Modifier.entryClickable(
+    entry: ChatFeedEntry,
+    interactionSource: MutableInteractionSource,
+    onNavigate: ((ChatFeedDestination) -> Unit)?
+): Modifier {
+    val destination = entryDestination(entry)
+    if (destination == null || onNavigate == null) {
+        return this
+    }
+
+    // Setting indication to null turns off the ripple on tap.
+    return clickable(interactionSource = interactionSource, indication = null) {
+        onNavigate(destination)
     }
 }
+
+private fun entryDestination(entry: ChatFeedEntry): ChatFeedDestination? {
+    // Date breaks go through this too, but only pre-chat receipts lead to a destination.
+    return if (entry is ChatFeedEntry.PreChatReceiptModel) {
+        ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+    } else {
+        null
+    }
+}
